The visitor-page test reaches into the screen's web container and casts down to the platform WebView inline, then repeats that cast for every link it follows. It also pulls started intents straight off the application shadow in several places, even though a helper for that already exists. The test should read as a series of checks, with this plumbing kept in one place and every assertion left unchanged.

The first test finds the page's X5WebView as child 0 of web_container, shadows the result of its getView, and then writes `(WebView) web.getView()` two more times when it calls shouldOverrideUrlLoading. It also calls `shadowOf(app).getNextStartedActivity()` directly twice: once for the external link's data string and once for the intent opened by openWeb. Meanwhile the class has a `nextStarted()` helper that does the same dequeue but returns only the class name, so it cannot be used where the test needs the data string or the extras. The result is that the rule "take the next started intent off the queue" is written three ways, and the way to reach the shadowable WebView is spread across a comment and two repeated casts.

I want two small helpers. The first returns the whole next started Intent, and `nextStarted()` becomes a thin wrapper over it, so its name and its result, the class name, stay the same for the login test. The second takes the VisitorActivity and returns the platform WebView behind its X5WebView. The comment that explains why getView is needed moves onto that helper. The test then keeps that view in a local and passes the same reference to `shadowOf` and to both shouldOverrideUrlLoading calls. I also considered a helper that follows a link and returns what happened, but the two links end differently, one starting an intent and one changing the last loaded URL. Folding both into one helper would hide which of the two the test is checking.

No check is dropped or loosened. The external link still has to produce an intent whose data string is exactly "https://www.example.org/news". The in-site link to VISITOR_URL + "/news" still has to become the last loaded URL. The openWeb intent is still checked for the CommonWebActivity class name, web_url and a web_tab of "2", and the interface named android must still be the activity itself. Each nextIntent call dequeues exactly one intent, as the inline calls did, so the order in which the queue is consumed stays the same. The rl_to_login click still goes through `nextStarted()`.

Take the external link as an example. Today the value is read as `shadowOf(app).getNextStartedActivity().getDataString()`, which gives "https://www.example.org/news". With the helpers it is `nextIntent().getDataString()`, which is the same call on the same queue and gives the same string. For openWeb, `news` is today the intent returned by the inline shadow call. With the helpers it comes from nextIntent, its component is still compared with `CommonWebActivity.class.getName()`, and `getStringExtra("web_tab")` is still "2".

The X5WebView import is still needed, now inside the helper, and ViewGroup and WebView keep their uses there. The page-view helper is static because it depends only on its argument, while nextIntent uses the app field. Both tests behave as before, so running them is enough to confirm the restructuring.

@@ -43,8 +43,24 @@
     /**
      * Takes the next started intent off the queue, so each call moves past one started screen.
      */
+    private Intent nextIntent() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Like nextIntent, but gives only the class name of the started screen.
+     */
     private String nextStarted() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Gives the platform WebView behind the page's X5WebView, which is the first child of
+     * web_container; only the view from getView can be shadowed by Robolectric.
+     */
+    private static WebView pageView(VisitorActivity visitor) {
+        X5WebView web = (X5WebView) ((ViewGroup) visitor.findViewById(R.id.web_container)).getChildAt(0);
+        return (WebView) web.getView();
     }
 
     @Test
@@ -54,24 +70,22 @@
         RxSPTool.putString(app, "visitorTitle", "掌上示例大学");
         VisitorActivity visitor = Robolectric.buildActivity(VisitorActivity.class).setup().get();
         assertEquals("掌上示例大学", ((TextView) visitor.findViewById(R.id.tv_title)).getText().toString());
-        // The X5WebView is the first child of web_container, and getView gives the platform
-        // WebView that Robolectric can shadow.
-        X5WebView web = (X5WebView) ((ViewGroup) visitor.findViewById(R.id.web_container)).getChildAt(0);
-        ShadowWebView page = shadowOf((WebView) web.getView());
+        WebView view = pageView(visitor);
+        ShadowWebView page = shadowOf(view);
         assertEquals(VISITOR_URL, page.getLastLoadedUrl());
         // The activity itself is registered under the name android as the page's script interface.
         assertSame(visitor, page.getJavascriptInterface("android"));
         // A link outside the visitor site goes to another app as a view intent, while one under
         // VISITOR_URL loads in place.
-        page.getWebViewClient().shouldOverrideUrlLoading((WebView) web.getView(), "https://www.example.org/news");
-        assertEquals("https://www.example.org/news", shadowOf(app).getNextStartedActivity().getDataString());
-        page.getWebViewClient().shouldOverrideUrlLoading((WebView) web.getView(), VISITOR_URL + "/news");
+        page.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.org/news");
+        assertEquals("https://www.example.org/news", nextIntent().getDataString());
+        page.getWebViewClient().shouldOverrideUrlLoading(view, VISITOR_URL + "/news");
         assertEquals(VISITOR_URL + "/news", page.getLastLoadedUrl());
 
         // The third argument is empty and unchecked; the fourth becomes web_tab on the opened web
         // screen.
         visitor.openWeb("新闻", "https://myapp.school.example/news", "", "2");
-        Intent news = shadowOf(app).getNextStartedActivity();
+        Intent news = nextIntent();
         assertEquals(CommonWebActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("https://myapp.school.example/news", news.getStringExtra("web_url"));
         assertEquals("2", news.getStringExtra("web_tab"));
